The click branch that offers another verification channel is hard to follow and easy to break. It works out whether the phone or email is bound once for the tracked event and again for the dialog, so the two can come to disagree about what the user was offered. The dialog construction also sits inline in onClick, which opens with locals that serve only this branch or nothing at all. Each click should settle the offer once, with tracking and dialog both following it, and onClick should mainly route. Events, texts, visibility and button behaviour must stay as they are.

The verification branch does two jobs when the USER_MODEL key is stored. It reports which verification method is on offer through EventTracker.trackVerifyMethod, and then it builds a bottom dialog that makes the offer. Both jobs depend on the same question: in email mode, is a phone bound, and in phone mode, is an email bound? The present lines ask that question separately for each job.

The first answer is buried in a nested conditional expression on a single line, which yields "phone_verify", "email_verify" or "contact_cs". The second comes some thirty lines later, in an if and else whose two halves are mirror images: each reads a bound flag, sets the visibility of the contact view and picks a string for the positive button. Nothing ties the two together. Someone who adds a channel or changes the fallback has to find both places, and if one is missed the event describes an offer the user never saw.

So the core of the change is to settle the offer once. I read isEmailMode() into a local, derive one boolean for whether the other channel is bound, and choose the tracked module and the button text together in one three-way if. The unbound case comes first because it gives the same result in both modes: "contact_cs" and the online customer service string. The two bound cases then differ only by mode.

Take an activity in email mode whose user has no phone bound. Today the nested expression gives "contact_cs", and later the emailMode half reads isPhoneBound() again, gets false, hides the contact view with View.GONE and sets the text to contract_online_customer_service. With the new lines the boolean is false, the first arm picks "contact_cs" and that same string resource, and the contact view is GONE. The outcome matches, but it comes from one reading.

Now take phone mode with an email bound. Today the expression gives "email_verify", and the else half shows the contact view and uses email_verification_code. With the new lines the boolean comes from isEmailBound() and is true, emailMode is false, so the last arm picks "email_verify" and email_verification_code, and the contact view is VISIBLE. The remaining two combinations follow the same pattern, so the whole table has four rows and each row is preserved.

The logic also needs a better home. About forty-five lines of tracking, inflating, window layout and listener wiring sit inside a case of a switch whose purpose is to pick a branch. I move them into two private static methods: one decides and tracks the offer, the other builds and shows the dialog. The case keeps the key check and its fallback to the online chat page, so a reader of onClick still sees both outcomes side by side.

I considered a smaller step: leaving everything inline and only hoisting the bound flag above the tracking call. That would remove the double reading, but the mirrored halves would still be there, and so would the long block in the switch. I also considered a separate dialog class, but this dialog is built from exactly one place, and a new type would be more structure than one caller needs. Private methods next to the branch are enough.

The dialog method takes the mode, the bound flag and the chosen string resource as parameters. It still needs the mode because SecurityCheckClickListener is given it. It needs the bound flag for the visibility of the contact view. I could have it work these out from the activity again, but that would bring back the second reading I am trying to remove.

The user manager needs some care. The present lines call getInstance() first for the null check through getClass(), then again each time a bound flag is needed. I keep that first call and the check where they are, so a null instance still fails before the key is examined, and I pass the same object on. This assumes getInstance() gives the same object throughout one click, which is probably how it behaves, since the name and usage suggest a shared instance. All of this runs synchronously in one handler, so a change of binding partway through is not something the old code could have relied on.

The order of effects matters because tracking and UI are both visible outside this code. The event still goes out before the dialog is created, with the same second argument chosen by isSetPwd(). The dialog is still created before its layout is inflated, made non-cancelable, laid out at the bottom when it has a window, and wired to the same listeners with the same numbers: 7, 8 and 5 for the three click listeners, and 25 for the callback dispatcher. I also leave the isShowing() check in place. It looks redundant on a dialog that has just been created, but removing it gains nothing here.

Once the branch is moved, the top of onClick can be tidied as part of the same work. visibleValue exists only to give View.VISIBLE to the contact view, and the new method can use the constant directly. aiSummaryInfo is assigned null and serves nothing, so it goes too, along with its import. After that, the method starts with the target and goes straight to the switch, which is what a routing method should look like.

The user manager is written with its full package name at every mention in this branch, which is a large part of why the conditional line is so long. I import it instead, so the declaration in the case and the parameter of the new method can use the short name. That affects only how the source reads; the class being called is the same one.

Nothing changes for the code that creates these listeners. Screens pass themselves and a kind number, as the watchlist does with 0x11 and the two-factor screen does with 10, and neither the constructor nor any kind number is touched. The new methods are private, so no other class can come to depend on them, and they are static because they take everything they need as arguments and never read the listener's own fields.

A test should pin down the four-row table: email mode and phone mode, each with the other channel bound and unbound, checking the module passed to trackVerifyMethod, the contact view's visibility and the positive button's text together. Checking them together matters, because the point of the change is that they cannot come apart. One more case without the USER_MODEL key should confirm that the chat page opens and that no verification method is tracked. Since the dialog needs real resources, this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -24,6 +24,7 @@
 
 import com.facebook.internal.WebDialog;
 import com.ft.sdk.FTAutoTrack;
+import com.google.android.gms.internal.fido.UserManager;
 import com.haibin.calendarview.CalendarView;
 import com.haibin.calendarview.MonthViewPager;
 import com.haibin.calendarview.YearViewPager;
@@ -36,7 +37,6 @@
 import com.zalnotix.module.core.model.OperationImpressionInfo;
 import com.zalnotix.module.core.web.WebActivity;
 import com.zalnotix.module.core.widgets.MovedGroupConstraintView;
-import com.zalnotix.module.information.news.model.AiSummaryInfo;
 import com.zalnotix.module.trade.databinding.ActWatchlistBinding;
 import com.zalnotix.module.trade.dialog.TradeListSwitchStyleDialog;
 import com.zalnotix.module.trade.market.view.ColorPreferenceAdapter;
@@ -107,10 +107,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AiSummaryInfo aiSummaryInfo = null;
-        // Visibility given to the contact view in the verification branch when the alternative
-        // channel is bound.
-        int visibleValue = View.VISIBLE;
         Object target = this.target;
         switch (this.kind) {
             // Tells the list-style dialog to select style 1 and does nothing else.
@@ -286,56 +282,12 @@
                 VerifyEmailMobileActivity verifyActivity = (VerifyEmailMobileActivity) target;
                 VerifyEmailMobileActivity.Companion verifyCompanion = VerifyEmailMobileActivity.Companion;
                 FTAutoTrack.trackViewOnClick(view);
-                com.google.android.gms.internal.fido.UserManager instance = com.google.android.gms.internal.fido.UserManager.getInstance();
+                UserManager instance = UserManager.getInstance();
                 // getClass() throws NullPointerException if getInstance() returned null, before
                 // the key check.
                 instance.getClass();
                 if (KeyValueStore.containsKey("USER_MODEL")) {
-                    // In email mode the module is "phone_verify" when isPhoneBound() is true; otherwise it is
-                    // "email_verify" when isEmailBound() is true. Either way it falls back to "contact_cs".
-                    String verifyModule = verifyActivity.isEmailMode() ? com.google.android.gms.internal.fido.UserManager.getInstance().isPhoneBound() ? "phone_verify" : "contact_cs" : com.google.android.gms.internal.fido.UserManager.getInstance().isEmailBound() ? "email_verify" : "contact_cs";
-                    EventTracker.trackVerifyMethod(verifyModule, verifyActivity.isSetPwd() ? "verify_nopsw" : "verify_reset");
-                    boolean emailMode = verifyActivity.isEmailMode();
-                    // The dispatcher wraps the activity with kind 25 and is handed only to the
-                    // positive button's listener.
-                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(verifyActivity, 25);
-                    Dialog dialog2 = new Dialog(verifyActivity, R.style.AlertDialogStyle);
-                    DialogSwitchPhoneEmailVerifyBinding binding = DialogSwitchPhoneEmailVerifyBinding.inflate(LayoutInflater.from(verifyActivity), null, false);
-                    BoldTextView textView = binding.tvPositive;
-                    View contactView = binding.tvContractUs;
-                    dialog2.setContentView(binding.getRoot());
-                    // With cancelable set to false, neither the back key nor a touch outside the
-                    // window cancels the dialog.
-                    dialog2.setCancelable(false);
-                    Window window = dialog2.getWindow();
-                    if (window != null) {
-                        // Pins the window to the bottom at full width and content height, then
-                        // gives it the bottom slide animation.
-                        DialogHelper.applyWindowLayout(window, Gravity.BOTTOM, dialog2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        window.setWindowAnimations(R.style.DialogBottomAnim);
-                    }
-                    // Email mode offers the phone code when a phone is bound and online customer
-                    // service otherwise; phone mode mirrors this with the email code. For example,
-                    // in email mode with no phone bound, the contact view is GONE and the positive
-                    // button reads customer service.
-                    if (emailMode) {
-                        boolean isPhoneBound = com.google.android.gms.internal.fido.UserManager.getInstance().isPhoneBound();
-                        contactView.setVisibility(!isPhoneBound ? View.GONE : visibleValue);
-                        textView.setText(verifyActivity.getString(isPhoneBound ? R.string.mobile_phone_verification_code : R.string.contract_online_customer_service));
-                    } else {
-                        boolean isEmailBound = com.google.android.gms.internal.fido.UserManager.getInstance().isEmailBound();
-                        contactView.setVisibility(!isEmailBound ? View.GONE : visibleValue);
-                        textView.setText(verifyActivity.getString(isEmailBound ? R.string.email_verification_code : R.string.contract_online_customer_service));
-                    }
-                    // Each part of the dialog gets its own listener class and kind number; the
-                    // dialog goes to the first three, the activity to the contact view's listener.
-                    binding.viewPlaceHolder.setOnClickListener(new KeepTradeDialogClickListener(dialog2, 7));
-                    binding.ivClose.setOnClickListener(new DialogCloseClickListener(dialog2, 8));
-                    textView.setOnClickListener(new SecurityCheckClickListener(dialog2, emailMode, callbackDispatcher, verifyActivity));
-                    contactView.setOnClickListener(new ViewClickDispatcher(verifyActivity, 5));
-                    if (!dialog2.isShowing()) {
-                        dialog2.show();
-                    }
+                    offerOtherVerifyChannel(verifyActivity, instance);
                 } else {
                     WebActivity.Companion.startActivity(verifyActivity, WebUrls.getOnlineChatUrl(), false);
                 }
@@ -447,4 +399,66 @@
                 return;
         }
     }
+
+    /**
+     * Tracks which other verification channel is on offer, then shows the dialog that offers it.
+     * Email mode offers the phone code and phone mode the email code; when that channel is not
+     * bound, online customer service is offered instead.
+     */
+    private static void offerOtherVerifyChannel(VerifyEmailMobileActivity verifyActivity, UserManager userManager) {
+        boolean emailMode = verifyActivity.isEmailMode();
+        // Asked only once, so that the tracked module and the dialog describe the same offer.
+        boolean otherChannelBound = emailMode ? userManager.isPhoneBound() : userManager.isEmailBound();
+        String verifyModule;
+        int positiveTextRes;
+        if (!otherChannelBound) {
+            verifyModule = "contact_cs";
+            positiveTextRes = R.string.contract_online_customer_service;
+        } else if (emailMode) {
+            verifyModule = "phone_verify";
+            positiveTextRes = R.string.mobile_phone_verification_code;
+        } else {
+            verifyModule = "email_verify";
+            positiveTextRes = R.string.email_verification_code;
+        }
+        EventTracker.trackVerifyMethod(verifyModule, verifyActivity.isSetPwd() ? "verify_nopsw" : "verify_reset");
+        showVerifyChannelDialog(verifyActivity, emailMode, otherChannelBound, positiveTextRes);
+    }
+
+    /**
+     * Builds and shows the bottom dialog for switching the verification channel. The positive
+     * button reads positiveTextRes. The separate contact view is visible only when the other
+     * channel is bound, since otherwise the positive button already reads customer service.
+     */
+    private static void showVerifyChannelDialog(VerifyEmailMobileActivity verifyActivity, boolean emailMode, boolean otherChannelBound, int positiveTextRes) {
+        // The dispatcher wraps the activity with kind 25 and is handed only to the positive
+        // button's listener.
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(verifyActivity, 25);
+        Dialog dialog = new Dialog(verifyActivity, R.style.AlertDialogStyle);
+        DialogSwitchPhoneEmailVerifyBinding binding = DialogSwitchPhoneEmailVerifyBinding.inflate(LayoutInflater.from(verifyActivity), null, false);
+        BoldTextView positiveView = binding.tvPositive;
+        View contactView = binding.tvContractUs;
+        dialog.setContentView(binding.getRoot());
+        // With cancelable set to false, neither the back key nor a touch outside the window
+        // cancels the dialog.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Pins the window to the bottom at full width and content height, then gives it the
+            // bottom slide animation.
+            DialogHelper.applyWindowLayout(window, Gravity.BOTTOM, dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setWindowAnimations(R.style.DialogBottomAnim);
+        }
+        contactView.setVisibility(otherChannelBound ? View.VISIBLE : View.GONE);
+        positiveView.setText(verifyActivity.getString(positiveTextRes));
+        // Each part of the dialog gets its own listener class; the dialog goes to the first
+        // three, the activity to the contact view's listener.
+        binding.viewPlaceHolder.setOnClickListener(new KeepTradeDialogClickListener(dialog, 7));
+        binding.ivClose.setOnClickListener(new DialogCloseClickListener(dialog, 8));
+        positiveView.setOnClickListener(new SecurityCheckClickListener(dialog, emailMode, callbackDispatcher, verifyActivity));
+        contactView.setOnClickListener(new ViewClickDispatcher(verifyActivity, 5));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
